An event with push type GCM or APNS can be created without any message text. If the event has no body made for that platform, its general message is ignored and the creation request carries a null message, even though the event does have content to deliver. For any other push type, or none, the same general message is sent.

Such an event should go out with its general encoded message. Events that do have a GCM or APNS body, even an empty one, must keep sending exactly that body, and other push types must behave as they do now.

The message is picked by a three-way branch on the push type. GCM takes whatever getGSMMessage returns, APNS takes whatever getAPNSMessage returns, and everything else, including a null push type, takes getMessageEncoded. The result goes straight to j under event[message]. Nothing between the branch and that call asks whether the chosen getter had anything to give.

The cause is that the branch treats the push type as if it proved that a platform body exists. The type only says where the event is headed; the body is a separate property of the event. When the two do not line up, the branch settles on a null and never considers the encoded message, which is the one form that is not tied to a platform. The comment above the j call claims that exactly one of the three forms is sent, and that does not hold for a null. I infer from names like getItemsAsStringOrNull that j probably leaves null values out, so the request would simply lack a message. Either way the content is lost without any sign to the caller.

Take an event with push type GCM where getGSMMessage returns null and getMessageEncoded returns "ENC". Under the present lines message is null and event[message] gets null. Under the new lines the platform lookup gives null, the encoded form is used instead, and event[message] gets "ENC". Now take an APNS event where getAPNSMessage returns "A1" and the encoded form is again "ENC". It sends "A1" both before and after, because a platform body that is present always wins.

The smallest remedy would be a null test after the existing branch that assigns the encoded message. It works, but a null encoded message for an untyped event would then be asked for twice, and the branch would still mix two questions: which body belongs to this platform, and what to send. I prefer to separate them. getPlatformMessage answers the first and returns null for a null type, for any type other than GCM and APNS, and for a missing body. selectMessage answers the second with a single fallback. The encoded message then has one place where it is chosen, and setParams only passes on the result. The constant stays on the left of equals, so a null push type is still safe.

Throwing an exception when the platform body is missing is another possibility. I reject it because the event does hold usable content, and the present code already sends the encoded form along with push types other than GCM and APNS. Falling back extends that existing rule. The server should still be checked for how it treats the encoded form on a GCM or APNS event, though a request with no message is hardly a better outcome.

Two edge cases need care. An empty string from a platform getter counts as a body and is still sent as it is; a caller may set it on purpose, and replacing it would alter requests that carry a value today. So the test is for null only. The other case is an event with neither a platform body nor a general message. There getMessageEncoded is now called for GCM and APNS too. If it returns null, the outcome is the same null as before; if it fails on missing content, the failure would now reach these types as it already does for untyped events. How it behaves there still has to be checked.

Two comments stop being accurate and have to follow: the description at the top, which says the body is chosen by push type alone, and the one promising exactly one form. Tests should pin event[message] for GCM and APNS, each with a platform body, with a null one and with an empty one, plus a null push type that still gives the encoded message. They should also confirm that event[push_type] keeps the event's own type when the fallback is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request for a new event, flattening the QBEvent's fields into bracketed parameter
- * keys such as event[user][ids] and choosing the message body by push type.
+ * keys such as event[user][ids]. The message body is the form made for the push type, or the
+ * general encoded message when the event has no such form.
  */
 package com.quickblox.messages.queries;
 
@@ -41,20 +42,10 @@
         j(parameters, "event[user][tags][exclude]", event.getUserTagsExclude().getItemsAsStringOrNull());
         j(parameters, "event[push_type]", event.getPushType());
 
-        // The message body format depends on the push type
-        String message;
+        // The form made for the push type goes first; the encoded message covers every other case.
+        String message = selectMessage();
 
-        // The constant is compared first, so a null push type is never dereferenced; it falls
-        // through to the encoded message, as does any type other than GCM or APNS.
-        if (QBPushType.GCM.equals(event.getPushType())) {
-            message = event.getGSMMessage();
-        } else if (QBPushType.APNS.equals(event.getPushType())) {
-            message = event.getAPNSMessage();
-        } else {
-            message = event.getMessageEncoded();
-        }
-
-        // Exactly one of the three message forms is sent under this key.
+        // At most one of the three message forms is sent under this key.
         j(parameters, "event[message]", message);
         j(parameters, "event[active]", event.isActive());
         j(parameters, "event[date]", event.getDate());
@@ -63,4 +54,28 @@
         j(parameters, "event[name]", event.getName());
         j(parameters, "event[event_type]", event.getType());
     }
+
+    /**
+     * Picks the message body to send. The encoded message stands in whenever the event has no
+     * body made for its push type, so that its content is not lost.
+     */
+    private String selectMessage() {
+        String platformMessage = getPlatformMessage();
+        return platformMessage != null ? platformMessage : event.getMessageEncoded();
+    }
+
+    /**
+     * Returns the body made for the event's push type, or null when the type is null, is neither
+     * GCM nor APNS, or has no body. An empty body is returned as it is.
+     */
+    private String getPlatformMessage() {
+        // The constant is compared first, so a null push type is never dereferenced.
+        if (QBPushType.GCM.equals(event.getPushType())) {
+            return event.getGSMMessage();
+        }
+        if (QBPushType.APNS.equals(event.getPushType())) {
+            return event.getAPNSMessage();
+        }
+        return null;
+    }
 }
